The handle selection screen only works once a side has already been chosen. If AppState.resultMode holds anything other than 1 or 2, for example before any choice has been made, both rows ignore taps. The icons then show whatever the layout happens to contain. The user should be able to pick either handle from that state, and the screen should clearly show that nothing is selected yet.

Today each row's click listener acts only when the other side is currently selected. The left row checks `AppState.resultMode == 2`, and the right row checks `AppState.resultMode == 1`. When that check passes, the listener sends its command through the Bluetooth service, swaps the `ic_kongxin`/`ic_shixin` icons and stores the new mode. The inline comment even states the consequence: any resultMode other than 1 or 2 makes both rows ignore taps. The `switch` at the end of `onCreate` leaves the layout's images alone in that case. So a user arriving with an unset mode sees icons that may not match anything, and has no way to change them from this screen.

The intended rule, as the class header describes it, is that tapping the side already selected does nothing and tapping the other side selects it. Expressed directly, the left row should act whenever `resultMode != 1`, and the right row whenever `resultMode != 2`. For modes 1 and 2 this gives exactly the same behaviour as now: with mode 2 the left row still fires and the right row still stays silent. It simply stops treating an unknown mode as "locked". I prefer this over forcing an unknown mode to some default side in `onCreate`. A default would quietly claim a selection the user never made, and the device might never receive the matching command. With this rule, the command goes out only when the user actually picks a side.

For the initial display I want the unknown case to look deliberately empty rather than depend on the layout. A small helper that sets both rows to `ic_kongxin` fits alongside `click_left_handle` and `click_right_handle`, and the `default` branch of the `switch` calls it. The comment above the `switch` and the one in the left listener both have to be rewritten, because both currently describe the old behaviour.

Take an example with resultMode 0 and a tap on the left row. Under the present lines nothing happens: no command is sent, the icons are untouched and the mode stays 0. Under the new lines `cmdSetMode` is sent, the left row shows `ic_shixin` and the right shows `ic_kongxin`, and resultMode becomes 1. A second tap on the left row is then ignored, and a tap on the right row sends `cmdSetLevel` and moves to 2, just as today. With resultMode 2 and a tap on the right row, both versions do nothing.

One thing still needs checking. `cmdSetMode` and `cmdSetLevel` probably set an explicit state on the device rather than toggling. If they toggle, sending one from an unknown state could land on the wrong side. A test should cover three things. From mode 0, each row must be selectable, send its own command once and store the right mode. Opening the screen with mode 0 must show both rows as `ic_kongxin`. Re-tapping the selected side in mode 1 or 2 must still send nothing.

@@ -35,6 +35,11 @@
         mIv_right_handle.setImageResource(R.mipmap.ic_shixin);
     }
 
+    private void clear_handles() {
+        mIv_left_handle.setImageResource(R.mipmap.ic_kongxin);
+        mIv_right_handle.setImageResource(R.mipmap.ic_kongxin);
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -48,9 +53,10 @@
         mIv_right_handle = findViewById(R.id.iv_right_handle);
 
         findViewById(R.id.rl_left_handle).setOnClickListener(v -> {
-            // The command is sent before resultMode changes. A resultMode other than 1 or 2 makes
-            // both rows ignore taps.
-            if (AppState.resultMode == 2) {
+            // The command is sent before resultMode changes. Tapping the side already selected
+            // does nothing; with no side selected yet (resultMode neither 1 nor 2) either row
+            // can be picked.
+            if (AppState.resultMode != 1) {
                 RalreVan.instance.getBlueToothService().sendBleData((CommandBytes.cmdSetMode));
                 click_left_handle();
                 AppState.resultMode = 1;
@@ -58,16 +64,17 @@
         });
 
         findViewById(R.id.rl_right_handle).setOnClickListener(v -> {
-            if (AppState.resultMode == 1) {
+            if (AppState.resultMode != 2) {
                 RalreVan.instance.getBlueToothService().sendBleData((CommandBytes.cmdSetLevel));
                 click_right_handle();
                 AppState.resultMode = 2;
             }
         });
 
-        // The starting icons follow resultMode; any other value keeps the images from the layout.
+        // The starting icons follow resultMode; any other value shows both rows unselected.
         switch (AppState.resultMode) {
             default:
+                clear_handles();
                 break;
             case 1:
                 click_left_handle();
